Both controls of the "more episodes" dialog dismiss it as soon as the finger lifts, wherever that happens. If a user presses the close button or the see-all text and then slides off to change their mind, lifting the finger outside the control still closes the dialog. While the finger is outside, the control also keeps showing its pressed colour. Sliding off a control and lifting should leave the dialog open, as it does for ordinary buttons. The pressed colour should show only while the finger is over the control, and the resting colour should show otherwise.

The listener serves two controls, chosen by `kind`. For kind 0 it tints `closeButton`. For any other kind it recolours `seeAllText`. In both branches ACTION_DOWN sets whiteAccent and returns true, which claims the gesture. ACTION_CANCEL restores the resting colour. ACTION_UP restores the resting colour and then calls `owner.dismiss()` with no condition. Nothing looks at where the pointer is. A release far outside the view counts the same as a release on it.

That is the gap. A touch that starts on the control and ends somewhere else is how a user takes back a press, and here it still closes the dialog. Every ACTION_MOVE event is ignored too, so the colour stays whiteAccent the whole time the finger is away from the control. The user gets no sign that lifting now would do anything different, and today it wouldn't.

I want a small private static helper that tells whether the event's pointer lies inside the touched view. MotionEvent's getX and getY are relative to the view that receives the event, which is the `v` passed to onTouch. So the test is just x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). I compare against the view's own size rather than taking a hit rect from the parent, because that needs no extra objects and no layout knowledge. Both branches use the helper.

I considered dropping the custom listener and letting an OnClickListener handle taps. The platform's click logic already ignores releases outside the view. But that path needs the view to be clickable, and it would handle the pressed colours differently. It would also change how the fragment wires the controls, and today the fragment only passes `this` and a kind. Keeping the listener and making it location-aware leaves both constructor calls in the fragment exactly as they are.

In each branch, ACTION_UP keeps restoring the resting colour, colorTheme for the button and redNormal for the text. It then dismisses only if the helper says the release is inside. A new ACTION_MOVE case sets whiteAccent when the pointer is inside and the resting colour when it is outside. Sliding back onto the control therefore shows the pressed state again, and lifting there still dismisses. MOVE falls through to the existing `return false`, as UP already does. The gesture was claimed on DOWN, so the view keeps receiving the later events whatever MOVE returns. The ACTION_CANCEL handling stays as it is. The header comment and the see-all branch comment say that any release dismisses, so they have to say "release inside" instead.

Take a close button 48 pixels wide and tall as an example. Press at (20, 20) and release at (20, 20). Today that tints whiteAccent, then colorTheme, then dismisses. With the change it does the same, because 20 falls within 0..47 on both axes. Now press at (20, 20), drag to (-30, 20) and release there. Today the tint stays whiteAccent through the drag, and the release sets colorTheme and dismisses. With the change, the move to x = -30 fails x >= 0, so the tint goes back to colorTheme, and the release at -30 restores colorTheme without calling dismiss. The dialog stays open. The edges matter: x = 0 counts as inside, and x = 48 counts as outside, because the bound is exclusive.

A test should send a DOWN and an UP inside the view and check that dismiss runs. A second test should send a DOWN inside and an UP outside, then check that dismiss does not run and the resting colour is set. A third should send a MOVE outside after DOWN and expect the resting colour, then a MOVE back inside and expect whiteAccent. Each case should be run for kind 0 and kind 1. The `kind` semantics and the public fields do not change, so the fragment's two constructor calls keep working.

@@ -1,6 +1,8 @@
 /*
  * Gives pressed feedback to the two controls of MoreEpisodesFragment and dismisses the dialog on
- * release. Kind 0 tints the close button, and any other kind recolors the see-all text.
+ * release over the control. Sliding the finger off a control shows its resting color again, and
+ * lifting it there leaves the dialog open. Kind 0 tints the close button, and any other kind
+ * recolors the see-all text.
  */
 package app.guide;
 
@@ -31,35 +33,53 @@
                 if (event.getAction() == MotionEvent.ACTION_CANCEL)
                     ((MoreEpisodesFragment) owner).closeButton.setColorFilter(((MoreEpisodesFragment) owner).getResources().getColor(R.color.colorTheme));
 
-                // Returning true on ACTION_DOWN claims the gesture, so ACTION_UP reaches this
-                // listener; while pressed, the button shows whiteAccent.
+                // Returning true on ACTION_DOWN claims the gesture, so ACTION_MOVE and ACTION_UP
+                // reach this listener; while pressed over the button, it shows whiteAccent.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((MoreEpisodesFragment) owner).closeButton.setColorFilter(((MoreEpisodesFragment) owner).getResources().getColor(R.color.whiteAccent));
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Off the button the resting tint returns; back on it, the pressed tint.
+                    ((MoreEpisodesFragment) owner).closeButton.setColorFilter(((MoreEpisodesFragment) owner).getResources().getColor(isInside(v, event) ? R.color.whiteAccent : R.color.colorTheme));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     ((MoreEpisodesFragment) owner).closeButton.setColorFilter(((MoreEpisodesFragment) owner).getResources().getColor(R.color.colorTheme));
-                    ((MoreEpisodesFragment) owner).dismiss();
+                    // A release outside the button withdraws the press.
+                    if (isInside(v, event))
+                        ((MoreEpisodesFragment) owner).dismiss();
                 }
 
                 return false;
             }
 
             default: {
-                // Same pattern for the see-all text: redNormal at rest, whiteAccent while pressed,
-                // and release dismisses the dialog.
+                // Same pattern for the see-all text: redNormal at rest, whiteAccent while pressed
+                // over it, and only a release over it dismisses the dialog.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL)
                     ((MoreEpisodesFragment) owner).seeAllText.setTextColor(((MoreEpisodesFragment) owner).getResources().getColor(R.color.redNormal));
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((MoreEpisodesFragment) owner).seeAllText.setTextColor(((MoreEpisodesFragment) owner).getResources().getColor(R.color.whiteAccent));
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((MoreEpisodesFragment) owner).seeAllText.setTextColor(((MoreEpisodesFragment) owner).getResources().getColor(isInside(v, event) ? R.color.whiteAccent : R.color.redNormal));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     ((MoreEpisodesFragment) owner).seeAllText.setTextColor(((MoreEpisodesFragment) owner).getResources().getColor(R.color.redNormal));
-                    ((MoreEpisodesFragment) owner).dismiss();
+                    if (isInside(v, event))
+                        ((MoreEpisodesFragment) owner).dismiss();
                 }
 
                 return false;
             }
         }
     }
+
+    /**
+     * Whether the pointer of the event lies within the bounds of the touched view; the event
+     * coordinates are relative to that view.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
